The continuation after a full-screen ad is matched to screens only by class name, which makes it unreliable. If two screens of the same class are open, whichever receives the close event first continues, and that can be the hidden one. A screen that finishes while its ad is up leaves its request behind, so a later screen of that class can continue for no reason. On the Huawei path the name is recorded even though the screen continues at once, so a later close event runs the continuation a second time. The continuation should run once, on the screen that asked for it, and should still work after that screen is recreated.

Today `showAdOrContinue` writes `getClass().getName()` into the static `lastAdActivityName` before it decides whether a full-screen ad will show at all. It then either asks `AdManager` for the ad or, on the Huawei channel outside mode 2, calls `onAdClosed()` at once. The `adClose` subscriber compares its own class name with `lastAdActivityName`. On a match it clears the slot and calls `onAdClosed()`. So the only thing that identifies a pending request is a class name.

That is too coarse for three reasons I can find in these lines. First, a class name cannot tell two live instances apart. Suppose WebActivity A sits under WebActivity B and B calls `showAdOrContinue`. The slot then holds the WebActivity class name, and both A and B are registered with EventBus from `onCreate`. When the `AdCloseEvent` arrives, the instance notified first wins, probably A because it registered earlier. A matches, clears the slot and runs its `onAdClosed`, while B, the screen the user is looking at, never continues.

Second, nothing ever drops a request whose screen goes away. `onDestroy` only unregisters. If B finishes while its ad is still up, the slot keeps the class name. A WebActivity opened later then runs `onAdClosed` the next time a close event is posted, which probably happens whenever the ad layer closes any full-screen ad.

Third, on the immediate path the name is written and `onAdClosed()` is called directly, but the slot is never cleared. A later close event therefore reruns the continuation on the same class. That breaks the promise stated in the comment inside `adClose`, that a close is handled only once.

I want the request tied to the instance that made it, and not only to the class. I add a private static `WeakReference<AdActivity>` that names the requesting instance. I also add a per-instance `awaitingAdClose` flag, and two small helpers: one binds the current instance, the other checks whether the reference points at `this`. I use a weak reference because the field is static and outlives screens. A strong reference would keep a finished activity in memory until the next request. I am not replacing `lastAdActivityName` with the instance. `AdFragment` writes and reads that same slot with its own class name, and the tests reset it to null, so the slot has to keep exactly its current meaning. The instance reference narrows the match inside `AdActivity` and nothing more.

In `adClose` I first keep the class-name test as it is. I then look up the recorded instance. If it is still alive and is some other instance, this instance leaves the event alone. If the recorded instance is `this`, or if none is recorded, the old behaviour applies: clear the slot, clear the reference, reset the flag and call `onAdClosed()`. I keep the "none recorded" fallback on purpose. Code that sets `lastAdActivityName` directly, the way the tests and `AdFragment` do, keeps working, and a referent that has been collected does not make the event vanish. In the A/B example, A now sees that the pending instance is B and returns. B matches and continues, and since B clears the slot, A cannot pick it up later.

In `showAdOrContinue` I move the name assignment into the branch that really requests the full-screen ad, together with binding the instance. On the Huawei path outside mode 2 the method now calls `onAdClosed()` without recording anything. A later close event then finds no match and does not repeat the continuation. A side effect is that this path no longer overwrites a name written by a fragment. I think that is correct, since no ad was requested. Callers will notice one thing: after that path `lastAdActivityName` is no longer this class's name. The disabled path never recorded a name, and it stays that way.

Recreation is the case I must not break. Today a rotation while the ad is up works by accident. The old instance unregisters, the new one registers, and the class name still matches. With an instance check the new instance would not be the recorded one. So I override `onSaveInstanceState` to store whether this instance is the pending one. In `onCreate`, after registering, if the saved flag is set and the slot still holds this class's name, I bind the new instance. The name check matters: if the close arrived between the save and the destroy, the old instance handled it and cleared the slot, and the new one must not take over a request that no longer exists. I add `@NonNull` on the bundle parameter, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `java.lang.ref.WeakReference` is imported too.

In `onDestroy`, after the existing unregister, I release the instance's claim. If it was awaiting a close and is still the recorded instance, the reference is cleared. The class name is cleared only when `isFinishing()` is true and the slot still holds this class's name. When the screen is destroyed only to be recreated, the name stays so the new instance can rebind from saved state. I chose `isFinishing()` over `isChangingConfigurations()` so the check also covers destruction by the system with state saved. If the slot meanwhile holds a fragment's name, the release leaves it untouched.

A few edge cases follow from this. If a fragment overwrites the slot while an activity is recorded, the activity's name no longer matches and it ignores close events. Its stale reference is cleared on its next request or on its destroy. If the same instance calls `showAdOrContinue` twice, it simply binds itself again, so nothing changes compared with today. `adDialogShowing` and the banner throttle are untouched. The class comment at the top says the method "records the class name". I reword it to say that the class name and the requesting instance are recorded only when a full-screen ad is requested, that a finished screen drops its request, and that a recreated one takes it over.

A test should pin down several cases. With two instances of one subclass, posting `AdCloseEvent` after the upper one requests the ad should run `onAdClosed` only on the upper one. Finishing the requesting instance should leave `lastAdActivityName` null. A fresh instance should then not react to a close event. The Huawei immediate path should call `onAdClosed` exactly once, even if a close event follows. Recreating the screen with the saved bundle should move the continuation to the new instance. Setting `lastAdActivityName` by hand, as the existing tests do, should still let a matching instance continue, because no instance is recorded.

@@ -2,8 +2,10 @@
  * Base for screens that show ads, keeping an app-wide throttle and handing display to the
  * AdManager singleton. Subclasses call showBannerAdWithFallback or showBannerAdThrottled to show
  * an interstitial and banners at most once per interval. They call showAdOrContinue before moving
- * on; it records the class name and later leads to onAdClosed. That callback arrives through
- * EventBus, with each instance registered between onCreate and onDestroy. AdFragment writes the
+ * on; when a full-screen ad is requested it records the class name and the requesting instance,
+ * and the close later leads to onAdClosed on that instance only. That callback arrives through
+ * EventBus, with each instance registered between onCreate and onDestroy. A request is dropped
+ * when its screen finishes and taken over when the screen is recreated. AdFragment writes the
  * same lastAdActivityName slot.
  */
 package com.talretix.education.bthree.ad;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talretix.education.bthree.base.BaseActivity;
@@ -18,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 带广告展示的 Activity 基类
@@ -42,6 +47,13 @@
      * 上次展示广告的时间戳（用于频率控制）
      */
     public static long lastAdShowTime;
+
+    /**
+     * 发起退出广告、尚未收到关闭事件的页面实例
+     */
+    private static WeakReference<AdActivity> pendingAdActivity;
+
+    private static final String STATE_AWAITING_AD_CLOSE = "ad_activity_awaiting_ad_close";
 
     // ======================= 广告展示控制 =======================
 
@@ -80,16 +92,70 @@
      */
     protected boolean adDialogShowing;
 
+    /**
+     * 当前实例是否在等待退出广告关闭
+     */
+    private boolean awaitingAdClose;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A screen recreated while its full-screen ad is still up takes over the pending close,
+        // unless the close was already handled by the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false)
+                && getClass().getName().equals(lastAdActivityName)) {
+            bindPendingAdClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose && isPendingAdActivity());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releasePendingAdClose();
+    }
+
+    /**
+     * 将当前实例记录为等待退出广告关闭的页面
+     */
+    private void bindPendingAdClose() {
+        pendingAdActivity = new WeakReference<>(this);
+        awaitingAdClose = true;
+    }
+
+    /**
+     * 当前实例是否为记录中的等待页面
+     */
+    private boolean isPendingAdActivity() {
+        return pendingAdActivity != null && pendingAdActivity.get() == this;
+    }
+
+    /**
+     * 页面销毁时释放其退出广告请求
+     */
+    private void releasePendingAdClose() {
+        if (!awaitingAdClose) {
+            return;
+        }
+        awaitingAdClose = false;
+        if (!isPendingAdActivity()) {
+            return;
+        }
+        pendingAdActivity = null;
+        // A finished screen drops its request so a later instance of the same class does not
+        // continue on its behalf; a screen destroyed for recreation keeps the name so the new
+        // instance can take the close over from saved state.
+        if (isFinishing() && getClass().getName().equals(lastAdActivityName)) {
+            lastAdActivityName = null;
+        }
     }
 
     // ======================= 子类可调用的广告 API =======================
@@ -150,10 +216,12 @@
             onAdClosed();
             return;
         }
-        lastAdActivityName = getClass().getName();
         // The full-screen ad runs off the Huawei channel, or on it only in mode 2; otherwise
-        // onAdClosed runs at once, as when ads are disabled.
+        // onAdClosed runs at once, as when ads are disabled, and nothing is recorded, so a later
+        // AdCloseEvent does not run it a second time.
         if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
+            lastAdActivityName = getClass().getName();
+            bindPendingAdClose();
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showFullScreenAd();
@@ -169,12 +237,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        if (this.getClass().getName().equals(lastAdActivityName)) {
-            // Clearing the name means the close is handled once, so a later AdCloseEvent does not
-            // rerun onAdClosed.
-            lastAdActivityName = null;
-            onAdClosed();
-        }
+        if (!this.getClass().getName().equals(lastAdActivityName)) {
+            return;
+        }
+        // Another live instance of the same class made the request; leave the event to it.
+        // With no recorded instance any matching screen continues, as before.
+        AdActivity pending = pendingAdActivity != null ? pendingAdActivity.get() : null;
+        if (pending != null && pending != this) {
+            return;
+        }
+        // Clearing the name means the close is handled once, so a later AdCloseEvent does not
+        // rerun onAdClosed.
+        lastAdActivityName = null;
+        pendingAdActivity = null;
+        awaitingAdClose = false;
+        onAdClosed();
     }
 
     /**
